Every download that triggers the lookup cleanup does more in-memory work than it needs. To take one recipient out of the comma-separated recipient column, the code always runs a full stream pipeline and builds a set, even when the column holds only that recipient and nothing can remain. Building the select query also evaluates the same two column headers twice. This runs once per processed exchange, so please make it cheaper, above all for the single-recipient row. Queries, remaining-recipient text, accepted input and failures must all stay exactly as they are today.

The step that takes a recipient out of the row runs for every exchange that reaches it. Today it streams the rows to find the first one, wraps the result in an Optional, maps twice, splits the column value on commas, streams the pieces through a filter and a trim, and collects them into a set. Only then does it ask whether the recipient is in that set. None of this is wrong, but it is a lot of machinery for a value that is often very short.

The clearest waste is the row with a single recipient. Take the column value "a@x" and the recipient "a@x". The present lines produce a one-element array, a stream over it and a set holding a@x, and then remove that one element, which leaves nothing to join. The answer is already known once the value has no comma and its trimmed text equals the recipient. A delivery addressed to one person is probably the usual case, so that is the path I want to be shortest.

So I read the row and the recipient first and test for that case directly. If the value has no comma, is not blank and matches after trimming, the method returns the empty text at once and creates no array, stream or set. The comma test has to be there, because a recipient header that itself contained a comma could otherwise equal the whole column value and be accepted, while today the split makes it fail. The blank test matters too: an empty column together with an empty recipient header is rejected today, and it has to stay rejected.

For rows with several recipients I keep the split and the set but fill the set in a plain loop. With "a@x, b@x" and recipient a@x, the split gives "a@x" and " b@x", the set becomes a@x and b@x, and removing the recipient leaves b@x, the same as now. I considered leaving the recipient out while filling the set, which would save one insertion. But a HashSet's iteration order can depend on how far it has grown, so the joined text could come out in a different order for some lists. Inserting the same entries in the same sequence into a default HashSet and then removing one avoids that. I also decided against a hand-written comma scanner, since splitting on a single plain character is already cheap and far easier to read.

The other cases need care because the Optional chain hides some of them. No row gives an empty map, so the column reads as null and is treated as empty text; the loop then adds nothing and the existing removal check fails as before. A row whose column is null goes the same way. A value that is not a String still fails on the cast. An entry is tested for blankness before it is trimmed, as in the present pipeline, so odd whitespace is treated the same. A single entry that does not match the recipient falls through to the loop and meets the same failing check.

The select query has a smaller version of the same problem. The delivery column and the recipient column headers are each evaluated once for the column list and again for the where maps. Reading each into a local variable drops two of the nine header evaluations in that method. Both values still pass through List.of and Map.of, so a missing header is still rejected with a NullPointerException, as the comment above the call says.

I don't expect this to outweigh the time spent in the database; it only trims work around the two statements. The cleanup configuration returns this component's class, and nothing about how the component is created changes. The imports for Optional, Collectors and Stream are no longer needed, and HashSet takes their place.

Tests should pin the results rather than the speed. I would cover a lone matching recipient with and without surrounding spaces, a lone recipient that differs, two recipients, a duplicated recipient such as "a@x,a@x", which must leave nothing, a recipient header containing a comma, a null column and no row at all. For the select query, one check that the arguments are unchanged is enough.

@@ -17,12 +17,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -78,10 +76,12 @@
 		// header makes this throw NullPointerException instead of building a query. The where part
 		// gets two maps: one for the delivery column matched to the mail uuid, and one for the
 		// recipient column matched to the recipient.
+		String deliveryColumn = confHeader(exchange, "ConsumerConfigurationDeliveryColumn");
+		String recipientColumn = confHeader(exchange, "ConsumerConfigurationRecipientColumn");
 		return SqlQueryUtil.createSelectStatementForTableWhere(confHeader(exchange, "ConsumerConfigurationLookupTableName"), confHeader(exchange, "ConsumerConfigurationDatabaseConnectionName"), confHeader(exchange, "ConsumerConfigurationLookupSchemeName"),
-				List.of(confHeader(exchange, "ConsumerConfigurationDeliveryColumn"), confHeader(exchange, "ConsumerConfigurationRecipientColumn")),
-				Map.of(confHeader(exchange, "ConsumerConfigurationDeliveryColumn"), confHeader(exchange, "DeliveryDownloadCheckerMailUuid")),
-				Map.of(confHeader(exchange, "ConsumerConfigurationRecipientColumn"), confHeader(exchange, "DeliveryDownloadCheckerRecipientUserEmail")));
+				List.of(deliveryColumn, recipientColumn),
+				Map.of(deliveryColumn, confHeader(exchange, "DeliveryDownloadCheckerMailUuid")),
+				Map.of(recipientColumn, confHeader(exchange, "DeliveryDownloadCheckerRecipientUserEmail")));
 	}
 	
 	// ---------------------------------------Recipient Removal and Lookup Update Query Building Methods---------------------------------------
@@ -92,19 +92,28 @@
 		if(rows.size() > 1) {
 			throw new IllegalArgumentException("Would not expect more than one row per mail uuid! Offending mail uuid -> " + confHeader(exchange, "DeliveryDownloadCheckerMailUuid"));
 		}
+		// The row map is read with the configured column name as the key, so the names must match
+		// exactly. No row or a null column is treated as an empty value.
+		Map<?,?> row = rows.isEmpty() ? Map.of() : (Map<?,?>) rows.iterator().next();
+		String recipients = (String) row.get(confHeader(exchange, "ConsumerConfigurationRecipientColumn"));
+		if(recipients == null) {
+			recipients = StringUtils.EMPTY;
+		}
+		String recipient = confHeader(exchange, "DeliveryDownloadCheckerRecipientUserEmail");
+		// Without a comma there is at most one entry. If that is the given recipient, nothing
+		// remains, and no set has to be built to find that out.
+		if(recipients.indexOf(',') < 0 && StringUtils.isNotBlank(recipients) && recipients.trim().equals(recipient)) {
+			return StringUtils.EMPTY;
+		}
 		// Trace for the column value "a@x, b@x": split on commas gives "a@x" and " b@x", which
-		// after trimming become the set {a@x, b@x}. For no row or a null column, the value becomes
-		// "", which splits to a single blank entry. That entry is filtered out and leaves an empty
-		// set. The row map is read with the configured column name as the key, so the names must
-		// match exactly.
-		Set<String> remainingRecipients = Stream.of(Optional.ofNullable((Map<?,?>)rows.stream().findFirst().map(Map.class::cast).orElse(Map.of()))
-					.map(map -> map.get(confHeader(exchange, "ConsumerConfigurationRecipientColumn")))
-					.map(String.class::cast)
-					.orElse("").split(","))
-				.filter(StringUtils::isNotBlank)
-				.map(StringUtils::trim)
-				.collect(Collectors.toSet());
-		String recipient = confHeader(exchange, "DeliveryDownloadCheckerRecipientUserEmail");
+		// after trimming become the set {a@x, b@x}. An empty value splits to a single blank entry,
+		// which is skipped and leaves an empty set.
+		Set<String> remainingRecipients = new HashSet<>();
+		for(String entry : recipients.split(",")) {
+			if(StringUtils.isNotBlank(entry)) {
+				remainingRecipients.add(entry.trim());
+			}
+		}
 		// Also fails when the set is empty, so a missing row ends in this exception rather than in
 		// a delete.
 		if(!remainingRecipients.remove(recipient)) {
